Rows for valid score rules in the time-rule list are painted with colours fixed in the adapter: black for the title and score, and a colour resource for the date. Whatever the row layout declares for these text views is thrown away on the first bind, including any state-dependent colour lists such as pressed or selected text colours. Changing the row layout's text colours therefore has no effect on valid rows. Valid rows should show exactly the colours the row layout defines, and invalid rules should keep their light grey look, including in recycled rows.

Every time `getView` binds a row, it picks text colours from the rule's status. An invalid rule gets `Color.rgb(200,200,200)` on title, date and score. Any other rule gets `Color.rgb(0,0,0)` on title and score. Its date gets `convertView.getResources().getColor(R.color.TextHint)`. Setting colours in both branches is right in itself, because a recycled row still carries the colours of its previous rule. The trouble is where the "normal" colours come from.

`TextView.setTextColor(int)` replaces the view's whole `ColorStateList` with one flat colour. So the colours that `item_timerule` gives these three views are overwritten on the very first bind, even for a freshly inflated row. Any pressed, selected or disabled variants in those lists are lost as well. The layout and the adapter both describe what a valid row looks like, and the adapter always wins. A change to the layout's text colours never reaches the screen. The date colour also goes through the one-argument `Resources.getColor`, which resolves the resource without the current theme.

My fix is to treat the layout as the single source of the normal colours. When a row is inflated, before anything repaints it, I read `getTextColors()` from title, date and score and keep those lists in the `ViewHolder` next to the views. On each bind, valid rules get those lists back through `setTextColor(ColorStateList)`. Invalid rules still get the flat grey. The capture must happen only in the `convertView == null` branch. If it ran on recycled views, it could pick up the grey left by an invalid rule and make that grey the "normal" colour for good. Because the holder is created once per view and stored in the tag, each recycled row carries its own untouched copy.

I considered simply swapping the hardcoded black for a colour resource. That would still flatten state lists and still duplicate the layout, so it only moves the problem. Reading the colours from the inflated views needs no new resources. It also keeps working if someone restyles the row later.

To keep `getView` readable, I move the choice of colours into a small private method that takes the holder and whether the rule is invalid. The grey becomes one named constant instead of three repeated `Color.rgb` calls. The status test itself stays the same, `scoreRule.getStatus() == ScoreRule.STATUS_INVALID`, so exactly the same rules are greyed as before. The comment about setting colours on every bind is kept in substance. The comment that says valid dates use `TextHint` and the title and score are black would become false, so it goes. The file header still holds, since it only says valid rules use normal colours. The `Color` import stays in use for the grey constant, and I add the import for `android.content.res.ColorStateList`.

Here is a concrete case. Take a row first bound to an invalid rule and then recycled for a valid one. Today the invalid bind sets title, date and score to 0xFFC8C8C8. The valid bind then sets title and score to 0xFF000000 and the date to the resolved `TextHint` int. Each view ends up with one colour for every state. After the change, the invalid bind still shows 0xFFC8C8C8 on all three. The valid bind restores the exact `ColorStateList` objects the layout produced for that view. If the layout's title and score are already plain black and the date already uses the hint colour, the valid row looks as it does today. If the layout declares anything else, such as a different score colour or a pressed-state colour, that now shows.

Nothing about the adapter's public surface changes. The constructor `TimeRuleAdapter(Context, List<ScoreRule>)` that the integral fragment calls stays as it is, and so do `getCount`, `getItem` and `getItemId`. Titles, date text and the "+"/"x" score prefixes are untouched. The only visible difference is colour, and only where the layout's colours differ from the old hardcoded values.

A test should inflate a row and bind a valid rule, then check that each text view's colour list equals the one the layout gives when it is freshly inflated. It should bind an invalid rule to the same view and check that all three show 0xFFC8C8C8 in their default state. Finally it should bind a valid rule again to that recycled view and check that the original lists come back rather than grey or black.

@@ -7,6 +7,7 @@
 package me.obroria.wumiapp.Adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,9 @@
 import me.obroria.wumiapp.entity.ScoreRule;
 
 public class TimeRuleAdapter extends BaseAdapter {
+    // Text colour for every field of a rule whose status is STATUS_INVALID.
+    private static final int INVALID_TEXT_COLOR = Color.rgb(200,200,200);
+
     private LayoutInflater mInflater;
     private List<ScoreRule> mDatas;
     private List<Boolean> mIsUse;
@@ -59,23 +63,18 @@
                     .findViewById(R.id.date);
             hodler.num = (TextView) convertView
                     .findViewById(R.id.num);
+            // Remember the colours the row layout declares before anything repaints them, so a
+            // recycled row can go back to them when it shows a valid rule again.
+            hodler.titleColors = hodler.title.getTextColors();
+            hodler.dateColors = hodler.date.getTextColors();
+            hodler.numColors = hodler.num.getTextColors();
             convertView.setTag(hodler);
         } else {
             hodler = (ViewHolder) convertView.getTag();
         }
-        // All three colours are set in both branches because a recycled row keeps the colours of
-        // whatever rule it showed before.
-        if (scoreRule.getStatus() == ScoreRule.STATUS_INVALID) {
-            hodler.title.setTextColor(Color.rgb(200,200,200));
-            hodler.date.setTextColor(Color.rgb(200,200,200));
-            hodler.num.setTextColor(Color.rgb(200,200,200));
-        } else {
-            hodler.title.setTextColor(Color.rgb(0,0,0));
-            // For valid rules the date takes the TextHint colour resource, while the title and
-            // score are black.
-            hodler.date.setTextColor(convertView.getResources().getColor(R.color.TextHint));
-            hodler.num.setTextColor(Color.rgb(0,0,0));
-        }
+        // Colours are set on every bind because a recycled row keeps the colours of whatever rule
+        // it showed before.
+        applyRowColors(hodler, scoreRule.getStatus() == ScoreRule.STATUS_INVALID);
         hodler.title.setText(scoreRule.getTitle());
         // The start and end strings each pass through GlobalVariable.getDateForamt and are joined
         // with "-".
@@ -90,7 +89,23 @@
         return convertView;
     }
 
+    // Invalid rules are drawn in light grey; valid rules get back the full colour lists the row
+    // layout gave each field, including any state-dependent colours.
+    private void applyRowColors(ViewHolder holder, boolean invalid) {
+        if (invalid) {
+            holder.title.setTextColor(INVALID_TEXT_COLOR);
+            holder.date.setTextColor(INVALID_TEXT_COLOR);
+            holder.num.setTextColor(INVALID_TEXT_COLOR);
+        } else {
+            holder.title.setTextColor(holder.titleColors);
+            holder.date.setTextColor(holder.dateColors);
+            holder.num.setTextColor(holder.numColors);
+        }
+    }
+
     private class ViewHolder{
         private TextView title, date, num;
+        // Colours from the inflated layout, captured once per row view.
+        private ColorStateList titleColors, dateColors, numColors;
     }
 }
